When the app language changes while the rates menu is open, only the toolbar title switches. The rows below keep the wording they had when the screen opened, so the page can show two languages at once. The menu rows should follow the current language together with the title. The user's place in the list should be kept, and a tap should still open the rate the user touched.

The screen has two kinds of text and refreshes only one of them. onLanguage sets the toolbar title through toTranslate, so the title is right each time that hook runs. The rows come from Rates.getMenuRate(this), which loadMenuRates wraps in a MenuRatesAdapter, and onCreate is where that gets called. getMenuRate takes the activity, so it probably resolves the row labels for the language in force at that moment. Nothing in onLanguage touches the list, so those labels stay as they were first built.

I want onLanguage to fill the list as well as set the title. Calling notifyDataSetChanged on the existing adapter would be lighter, but if the labels are stored in the Rates objects it would only redraw the old words. Building a fresh adapter from getMenuRate works whether the text is resolved in the model or when a row is drawn. loadMenuRates also sets the divider and the click listener, which belong to the list view and need doing only once. I therefore split that part into setUpMenuRates and leave loadMenuRates to deal with the contents. onCreate keeps its own load, because I still have to check whether the base class always calls onLanguage when a screen opens. If it does, the menu is built twice at opening, which is harmless for such a short list.

Setting a new adapter sends a list back to its top. On a small screen, or if the hook also runs on resume, that would be an annoying jump. So I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. A row that was partly scrolled off snaps to the top edge, which seems acceptable here.

Replacing the adapter also affects taps. At present process() asks parent.getAdapter() for the item, so the lookup happens whenever Click.onlyOne runs the callback. With an adapter that can now be swapped, I prefer to take the Rates object in onItemClick itself and let process() use only its menu id. Navigation stays inside the callback, and the id still goes through MenuRatesCode.fromString to the same switch.

Take a user who opens the screen in English, scrolls until row 1 is the first visible, and then has the language change to Indonesian. Under the present lines the title becomes Indonesian and the rows keep the adapter built in English. With the new lines the title changes, getMenuRate is called again, and row 1 is back at the top with its current wording. A user at the top has first visible position 0 and stays there. A test should call onLanguage after a language change and check that the row text matches the new language, that the first visible position is unchanged, and that tapping the bank notes row still starts BankNoteActivity.

@@ -32,25 +32,35 @@
     @Override
     public void onCreate() {
         btnBackPressed(ratesLandingView.getIbtnBack());
+        setUpMenuRates();
         loadMenuRates();
     }
 
+    // Builds the rows afresh, so it can run again whenever the language changes.
     private void loadMenuRates() {
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        int firstVisiblePosition = ratesLandingView.getLvMenuRates().getFirstVisiblePosition();
         MenuRatesAdapter menuRatesAdapter = new MenuRatesAdapter(this, Rates.getMenuRate(this));
         ratesLandingView.getLvMenuRates().setAdapter(menuRatesAdapter);
+        ratesLandingView.getLvMenuRates().setSelection(firstVisiblePosition);
+    }
+
+    // Sets what belongs to the list itself and outlives any one adapter.
+    private void setUpMenuRates() {
         // A null divider removes the line drawn between rows.
         ratesLandingView.getLvMenuRates().setDivider(null);
         ratesLandingView.getLvMenuRates().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The item is read at the moment of the tap, because a language change can replace
+                // the adapter. It is cast to Rates, so the adapter must hold Rates objects.
+                final Rates menuRate = (Rates) parent.getAdapter().getItem(position);
                 // Navigation runs inside the process callback handed to Click.onlyOne, not
                 // directly in the listener.
                 Click.onlyOne(new Click.ClickListener() {
                     @Override
                     public void process() {
-                        // The item is read back from the adapter at the tapped position and cast
-                        // to Rates, so the adapter must hold Rates objects.
-                        Rates.MenuRatesCode menuRatesCode = Rates.MenuRatesCode.fromString(((Rates) parent.getAdapter().getItem(position)).getMenuID());
+                        Rates.MenuRatesCode menuRatesCode = Rates.MenuRatesCode.fromString(menuRate.getMenuID());
                         // A code that matches none of the four cases starts no activity.
                         switch (menuRatesCode) {
                             case BANK_NOTES:
@@ -82,5 +92,7 @@
     @Override
     public void onLanguage() {
         ratesLandingView.getTvToolbarTitle().setText(toTranslate(R.string.rates));
+        // The rows carry text too, so they are rebuilt along with the title.
+        loadMenuRates();
     }
 }
